The wither-specific mob griefing rule only half works. With MOB_GRIEFING_WITHER set to false, explosions from wither skulls stop breaking blocks. The blast the wither sets off with itself as the source still breaks blocks, because that source has no per-source case and only the base mob griefing rule applies to it. A server owner who turns the wither rule off would reasonably expect no wither-caused explosion to break terrain.

The wither's own explosions should answer to the same rule as its skulls. The vanilla rule should still veto everything when it is false.

The handler wraps the mob griefing read in method_8454. It first calls the original operation with the vanilla rule and returns false if that comes back false. Otherwise it switches on the runtime type of the source entity. class_1548 reads MOB_GRIEFING_CREEPER_EXPLOSION, class_1674 reads MOB_GRIEFING_GHAST_FIREBALL_EXPLOSION and class_1687 reads MOB_GRIEFING_WITHER. Null and every other type go to `case null, default -> true`, which leaves the base rule as the only gate.

The gap is in how MOB_GRIEFING_WITHER is reached. Only class_1687 maps to it. When the wither detonates with itself as the explosion source, the source is a class_1528. That type matches none of the three cases and lands in default. So the rule named after the wither covers its skulls but not the wither's own blast, which is probably the larger of the two. Someone who turns the wither rule off to protect terrain still gets a crater whenever the base rule is on. The header comment promises per-source control, and this source escapes it.

Take the base rule true and MOB_GRIEFING_WITHER false. For a class_1528 source, the current switch returns true from default, so the explosion breaks blocks. With the fix, the same input reaches a class_1528 case and returns the value of MOB_GRIEFING_WITHER, which is false. A class_1687 source under the same rules returns false both before and after. A class_1548 source still returns MOB_GRIEFING_CREEPER_EXPLOSION. With the base rule false, the early `if (!original.call(instance, rule)) return false;` still returns false for all of these, the wither included.

The fix is to give class_1528 its own case in the existing switch, calling the original operation with EGameRules.MOB_GRIEFING_WITHER just as the class_1687 case does. I considered merging both types into one case label. With named type patterns, Java does not allow two patterns in one case when each binds a variable, so two cases with a shared right-hand side are the plain way to write it here. I also considered a separate rule for the wither's own explosion. That would split one game concept across two toggles and need a new rule definition outside this handler, while the existing name already says wither. Reusing MOB_GRIEFING_WITHER keeps the rule set unchanged and matches what a user expects from the name.

Ordering inside the switch matters only for dominance. class_1528 and class_1687 sit in unrelated branches of the class_1297 hierarchy, so neither case dominates the other and the switch still compiles. Dominance would turn a wrong order into a compile error rather than a silent misroute. I will put the new case directly before the class_1687 case so the two wither cases read together, with a short comment saying why both exist. The `case null, default -> true` arm keeps its meaning, and its comment about null and unmatched types stays accurate.

Beyond the switch, the class needs an import for net.minecraft.class_1528, placed in the existing alphabetical run of class_ imports. The file header currently says a class_1687 source uses MOB_GRIEFING_WITHER. That sentence becomes incomplete once class_1528 also does, so I will reword it to name both types and to say that the wither's blast and its skulls share the rule. The inline comment on the base-rule check stays true as written. The handler signature, the expression and the definitions are untouched, so the injection point and the handler's parameters do not move.

One edge case is that the vanilla path probably also reads mob griefing elsewhere for the wither, for instance when it breaks blocks after taking damage. Those reads are not in method_8454, so this handler does not reach them, and they are not part of this fix. Null sources behave as before, since `case null` still handles them before any type pattern would throw.

A test should pin down the full table for the wither. With the base rule true and MOB_GRIEFING_WITHER false, both a class_1528 and a class_1687 source should yield false. With both rules true, both should yield true. With the base rule false, both should yield false whatever MOB_GRIEFING_WITHER says. A null source and an unrelated class_1297 subtype should still yield true when the base rule is true. The creeper and ghast fireball cases should keep following their own rules, which confirms the new case did not disturb the others.

@@ -2,8 +2,9 @@
  * Replaces the MOB_GRIEFING read in class_3218.method_8454 with a check that also depends on the
  * runtime type of the class_1297 parameter. A class_1548 source uses
  * MOB_GRIEFING_CREEPER_EXPLOSION, a class_1674 source uses MOB_GRIEFING_GHAST_FIREBALL_EXPLOSION,
- * and a class_1687 source uses MOB_GRIEFING_WITHER. The vanilla rule is read first and overrides
- * all of them when false.
+ * and a class_1528 or class_1687 source uses MOB_GRIEFING_WITHER, so the wither's own blast and
+ * the skulls it fires answer to the same rule. The vanilla rule is read first and overrides all of
+ * them when false.
  */
 package dev.brinolin.extendedgamerules.mixin.mobgriefing;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.class_12279;
 import net.minecraft.class_1297;
+import net.minecraft.class_1528;
 import net.minecraft.class_1548;
 import net.minecraft.class_1674;
 import net.minecraft.class_1687;
@@ -59,6 +61,11 @@
                 original.call(instance, EGameRules.MOB_GRIEFING_CREEPER_EXPLOSION);
             case class_1674 ignored ->
                 original.call(instance, EGameRules.MOB_GRIEFING_GHAST_FIREBALL_EXPLOSION);
+            // MOB_GRIEFING_WITHER governs the wither as a whole: the blast it sets off as the
+            // source itself and the explosions of its skulls read the same rule, so turning it
+            // off cannot leave one of them still breaking blocks.
+            case class_1528 ignored ->
+                original.call(instance, EGameRules.MOB_GRIEFING_WITHER);
             case class_1687 ignored ->
                 original.call(instance, EGameRules.MOB_GRIEFING_WITHER);
 
